The identity rules for each list kind in `areItemsTheSame` are written as paired comparisons. Every branch casts the old item and the new item separately and then compares the same accessor on both. The EPG branch is the worst case: it repeats the "id, or start time when the id is missing" fallback once for each side.

Adding a kind, or changing what identifies one, therefore means editing two mirrored halves that must stay in step. I want each kind's identity defined once, for a single item. Every kind must keep matching items exactly as it does today.

Today `areItemsTheSame` switches on `kind`, and each branch does the same two things. It casts both arguments to the list's element type, then compares one id-like value taken from each. For kinds 2 to 6 that comparison is `Intrinsics.areEqual` on a getter or an `id` field. For kind 1 it is `==` on `getStreamId()`. Kind 0 is a block of its own. It takes the entry's id, falls back to `getStartTimestamp()` when the id is null, and does that once for the old entry (into `oldKey`) and once inline for the new one. It then compares the two results with `areEqual`.

The real content of each branch is one small fact: which value identifies an item of this kind. That fact is written twice per branch, once for each side. In the EPG block the two halves already look different, since one is stored in a local and the other is an inline conditional. That is exactly how such pairs drift apart later.

I want a private method that, given one item, returns its identity key according to `kind`. The fallback rule then lives in one place. With that in place, `areItemsTheSame` becomes a single `areEqual` between the old item's key and the new item's key.

`areContentsTheSame` follows a similar pattern, and I considered folding it in. But its branches call `equals` on the items themselves and carry no per-kind rule, so there is nothing comparable to extract. Collapsing it would also drop the casts that currently fail fast when a callback is wired to the wrong list. I leave it as it is.

The one branch whose comparison actually changes form is kind 1. The key method returns `getStreamId()` as an `Object`. That value is probably a primitive, so it gets boxed, and the comparison goes from `==` to `areEqual`, which calls `equals` on the boxed values. For boxed integers or longs, `equals` compares the numeric value, so the result is the same even outside the small-value cache. Two channels with stream id 1000 box to two distinct objects. `equals` still returns true, just as `==` on the primitives does today. If the getter were ever changed to return a nullable boxed type, `areEqual` would actually be safer than `==`. As long as it stays primitive, nothing observable changes.

For kind 0 the semantics carry over exactly, because each side's key is computed the same way it is now. Take an old entry with a null id and start timestamp 1700000000, and a new entry with a null id and the same timestamp. Today `oldKey` is 1700000000 and the inline expression for the new entry also gives 1700000000, so the result is true. With the key method, both calls return 1700000000 and `areEqual` again gives true. Now take an old entry with id "42" and a new entry with id "43". Both today and afterwards the keys are "42" and "43", and the result is false.

The null cases need to be stated where they now apply. An EPG entry with neither an id nor a start time, and browse rows with null ids, all yield a null key. `areEqual(null, null)` is true, so such items still count as the same item, exactly as the existing comments say. Those two comments currently sit in separate branches, and the per-branch code they describe goes away. I replace them with one comment at the single `areEqual` call, covering both cases. The "entries without an id" comment and the "stream id alone" comment move into the key method next to the code they describe.

All callers build the callback with a fixed kind, 0 through 6, and only use it through DiffUtil. The public `kind` field, the constructor and both overridden methods keep their signatures. The default branch still handles 6 and any other value as series. Casting behaviour is unchanged: each item is still cast to the kind's type before its key is read, so a mismatched item still throws `ClassCastException` from the same kind of cast.

A test should pin down identity per kind. For EPG entries, check matching by id, matching by start timestamp when both ids are null, and matching of two entries with neither. For channels, use stream ids above 127 so that boxing would expose any reference comparison. For browse rows, check that two null ids match and that differing ids do not. For the default branch, use a kind value of 6, and another out-of-range value.

@@ -26,6 +26,31 @@
       this.kind = kind;
    }
 
+   // The id-like key that identifies a single item of this kind across list updates.
+   private Object identityKey(Object item) {
+      switch(this.kind) {
+      case 0: {
+         XtreamEpgEntryDto entry = (XtreamEpgEntryDto)item;
+         // entries without an id are keyed by their start time
+         Object id = entry.getId();
+         return id == null ? entry.getStartTimestamp() : id;
+      }
+      case 1:
+         // Channels are identified by stream id alone.
+         return ((LiveChannelEntity)item).getStreamId();
+      case 2:
+         return ((BrowseRow)item).id;
+      case 3:
+         return ((MovieEntity)item).getId();
+      case 4:
+         return ((VodEntry)item).id;
+      case 5:
+         return ((XtreamEpisodeDto)item).getId();
+      default:
+         return ((SeriesEntity)item).getId();
+      }
+   }
+
    @Override
    public final boolean areContentsTheSame(Object oldItem, Object newItem) {
       switch(this.kind) {
@@ -48,32 +73,8 @@
 
    @Override
    public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-      switch(this.kind) {
-      case 0: {
-         XtreamEpgEntryDto oldEntry = (XtreamEpgEntryDto)oldItem;
-         XtreamEpgEntryDto newEntry = (XtreamEpgEntryDto)newItem;
-         // entries without an id are matched by their start time
-         Object oldId = oldEntry.getId();
-         Object oldKey = oldId == null ? oldEntry.getStartTimestamp() : oldId;
-         Object newId = newEntry.getId();
-         // Two entries with neither an id nor a start time count as the same item, since areEqual
-         // treats two nulls as equal.
-         return Intrinsics.areEqual(oldKey, newId == null ? newEntry.getStartTimestamp() : newId);
-      }
-      case 1:
-         // Channels are identified by stream id alone.
-         return ((LiveChannelEntity)oldItem).getStreamId() == ((LiveChannelEntity)newItem).getStreamId();
-      case 2:
-         // areEqual tolerates null ids and matches two null ids as the same item.
-         return Intrinsics.areEqual(((BrowseRow)oldItem).id, ((BrowseRow)newItem).id);
-      case 3:
-         return Intrinsics.areEqual(((MovieEntity)oldItem).getId(), ((MovieEntity)newItem).getId());
-      case 4:
-         return Intrinsics.areEqual(((VodEntry)oldItem).id, ((VodEntry)newItem).id);
-      case 5:
-         return Intrinsics.areEqual(((XtreamEpisodeDto)oldItem).getId(), ((XtreamEpisodeDto)newItem).getId());
-      default:
-         return Intrinsics.areEqual(((SeriesEntity)oldItem).getId(), ((SeriesEntity)newItem).getId());
-      }
+      // areEqual tolerates null keys and treats two nulls as equal, so two EPG entries with neither
+      // an id nor a start time, or two browse rows with null ids, count as the same item.
+      return Intrinsics.areEqual(this.identityKey(oldItem), this.identityKey(newItem));
    }
 }
